When a page of recommended hotels is saved to the online Realm, one hotel that cannot be inserted rolls back the whole page. The listener still receives every hotel, so the lists show places that were never stored. Rows collected for an element that then fails to parse can also be written without their hotel. A hotel and its coordinates, locations and pins should be stored or left out together, and one bad hotel should not cost the others their place in storage. What the listener receives must stay the same.

The response handler does two things with a page: it builds one DreamEntity per JSON element, and it saves everything that came out of that. The building step passes the same three lists, corArr, locArr and pinArr, to every constructor call, and the saving step writes those lists and res in a single executeTransaction. At no point does the class know which coordinate, location or pin belongs to which hotel. That missing link is the cause of both halves of the problem.

The first half is in the save. An exception from any insertOrUpdate makes executeTransaction roll back, and the surrounding catch only logs it under "crashonsave". The listener is then called with the full res regardless. Take a page of three hotels where inserting the second one throws. Today the listener gets three entities and the Realm gets none of them. Anything that later looks up one of those hotels in the online Realm will probably miss, although two of the three were perfectly storable.

The second half is in the loop. The constructor fills the lists as a side effect, and a JSONException leads to an empty catch. If the constructor adds a coordinate and then throws, res does not get the hotel, but corArr keeps the coordinate and the transaction writes it. Whether this happens depends on the order of work inside DreamEntity, which I still have to check, but nothing in the loop guards against it.

I want a small holder, HotelRows, with one entity and its own three lists. The loop creates a fresh one for each element, hands its lists to the constructor, and adds it to the page only after the constructor has returned. With elements A, B and C, where B adds one coordinate and then throws, the present lists end up with A's rows, B's stray coordinate and C's rows. With the holder, the page contains A and C with their own rows, and B's coordinate goes away with its holder.

For the save I considered giving every hotel its own transaction all the time. It is the shortest code, but it turns one commit per page into one per hotel on the normal path, where nothing fails. Each commit costs disk work and probably wakes whatever observes the online Realm. So saveHotels first tries the whole page in one transaction, as now, and goes hotel by hotel only if that attempt throws.

Catching the exception around each insert inside the single transaction looks cheaper still, but it is wrong. If the entity goes in and its locations then throw, swallowing the exception would commit a hotel without its locations. Only a rollback undoes a half-written hotel, and the rollback covers a whole transaction, so on the fallback path the unit of transaction has to be one hotel.

The fallback can reuse the same method with a list of one. For the three-hotel page above, the first transaction fails and is rolled back, then A, B and C are tried separately; A and C are stored, and B is rolled back alone. That is four transactions and two log entries, one for the page and one for B. The size check stops the recursion: a list with a single hotel that fails is logged and given up, so the depth never goes beyond one level below the page. If the cause is general, such as a full disk, every hotel fails once more and is logged. That is some extra noise, but it is bounded by the page size.

An empty page still runs one transaction that inserts nothing. The outer try stays, because Realm.getInstance can throw before there is anything to save, and the finally still closes the instance after the fallback has finished. One detail does shift: rows are now inserted hotel by hotel within the transaction, not type by type across the page. Since insertOrUpdate overwrites objects that share a primary key, I expect this to make no difference to what is stored, unless two hotels carry conflicting versions of the same linked row.

For callers nothing moves. The home page asks for offset 0 and the map list asks for a running start and step, and both get the same entities in the same order through the same callback, after the save has been attempted. res can become a local variable, because the anonymous transaction now reads the holders. The class comment has to change too, since it speaks of shared lists and of one transaction.

A test should use an in-memory Realm configuration and pin down three cases. A clean page stores every hotel with its rows. A page with one hotel whose insert throws stores all the others and nothing at all of the bad one, while the listener still receives the full list. A page with one unparsable element stores no coordinate, location or pin that came from it. The second case matters most, and it should make the failure happen after the entity itself has been inserted, so that the rollback of a half-written hotel is really exercised.

@@ -17,9 +17,10 @@
 
 /**
  * Fetches one page of recommended hotels from places/hotels/offset/count as a JSON array and
- * builds a DreamEntity from each element. Each construction also fills the shared coordinate,
- * location and pin lists. All four lists are written to the online Realm in one transaction, and
- * then the entities are passed to the listener with the page offset.
+ * builds a DreamEntity from each element. Each construction also fills the coordinate, location
+ * and pin lists of that hotel. The page is written to the online Realm in one transaction, or
+ * hotel by hotel if that transaction fails, and then the entities are passed to the listener
+ * with the page offset.
  */
 public class WSRecommendedLodging extends WSBaseNew {
 
@@ -29,15 +30,15 @@
 	}
 
 	/**
-	 * Recreated on every response; it must be a field because the anonymous transaction reads it.
+	 * One hotel with the rows that belong to it; they are stored or left out together.
 	 */
-	private ArrayList<DreamEntity> res;
-	/**
-	 * Filled as a side effect of the DreamEntity constructor rather than by this class.
-	 */
-	private ArrayList<CoordinateExtraRealmModel> corArr;
-	private ArrayList<LocationRealmModel> locArr;
-	private ArrayList<PinRealmModel> pinArr;
+	private static class HotelRows {
+		DreamEntity entity;
+		// Filled as a side effect of the DreamEntity constructor rather than by this class.
+		final ArrayList<CoordinateExtraRealmModel> corArr = new ArrayList<CoordinateExtraRealmModel>();
+		final ArrayList<LocationRealmModel> locArr = new ArrayList<LocationRealmModel>();
+		final ArrayList<PinRealmModel> pinArr = new ArrayList<PinRealmModel>();
+	}
 
 	WSRecommendedLodgingRespones listener = null;
 	int offset = 0;
@@ -55,16 +56,17 @@
 
 
 	protected void deserializeResponse() {
-		res = new ArrayList<DreamEntity>();
-		corArr = new ArrayList<CoordinateExtraRealmModel>();
-		locArr = new ArrayList<LocationRealmModel>();
-		pinArr = new ArrayList<PinRealmModel>();
+		ArrayList<DreamEntity> res = new ArrayList<DreamEntity>();
+		ArrayList<HotelRows> hotels = new ArrayList<HotelRows>();
 
 		// An element that throws JSONException is skipped silently, so the delivered list can be
 		// shorter than count.
 		for (int i=0; i<jsonArrayResponse.length(); ++i){
 			try {
-				res.add(new DreamEntity(jsonArrayResponse.getJSONObject(i),mContext,corArr,locArr,pinArr));
+				HotelRows hotel = new HotelRows();
+				hotel.entity = new DreamEntity(jsonArrayResponse.getJSONObject(i),mContext,hotel.corArr,hotel.locArr,hotel.pinArr);
+				res.add(hotel.entity);
+				hotels.add(hotel);
 			} catch (JSONException ex) {
 			}
         }
@@ -72,17 +74,7 @@
 		Realm realm = null;
 		try {
 			realm = Realm.getInstance(RealmManager.getOnlineConfig());
-			// executeTransaction rolls back on an exception, and the catch only logs it, so
-			// nothing from this page is stored if any insert fails.
-			realm.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					realm.insertOrUpdate(res);
-					realm.insertOrUpdate(corArr);
-					realm.insertOrUpdate(locArr);
-					realm.insertOrUpdate(pinArr);
-				}
-			});
+			saveHotels(realm, hotels);
 		}catch (Exception ex) {
 			LLog.INSTANCE.e("crashonsave", ex.toString());
 		} finally{
@@ -97,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Stores the hotels in one transaction. executeTransaction rolls back on an exception, so
+	 * each hotel is then tried again on its own and only the failing ones are left out.
+	 */
+	private void saveHotels(Realm realm, final ArrayList<HotelRows> hotels) {
+		try {
+			realm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					for (HotelRows hotel : hotels) {
+						realm.insertOrUpdate(hotel.entity);
+						realm.insertOrUpdate(hotel.corArr);
+						realm.insertOrUpdate(hotel.locArr);
+						realm.insertOrUpdate(hotel.pinArr);
+					}
+				}
+			});
+		} catch (Exception ex) {
+			LLog.INSTANCE.e("crashonsave", ex.toString());
+			if (hotels.size() > 1) {
+				for (HotelRows hotel : hotels) {
+					ArrayList<HotelRows> single = new ArrayList<HotelRows>();
+					single.add(hotel);
+					saveHotels(realm, single);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void deserializeError() {
 		if (listener != null) {
